Calling next() on this map iterator after the last element throws IllegalStateException, but the Iterator contract expects NoSuchElementException. In entry mode a call past the end also wipes out the last returned entry, so a later remove() wrongly fails. Exhausted iteration should report NoSuchElementException in all three modes and leave the iterator's state untouched.

In every mode, `next()` decides whether anything is left by looking at an entry field. When nothing is left it calls `ThrowHelper.throwIllegalState()`. `IllegalStateException` is what `remove()` rightly throws when there is no current element. For `next()` on an exhausted iterator, `java.util.Iterator` specifies `NoSuchElementException`. Code that loops with a try/catch on that exception, or that wraps this iterator in other collection utilities, gets the wrong type today.

Entry mode (kind 0) has a worse problem. It calls `advance()` before it checks anything, and then tests `previousEntry`. On an exhausted iterator `nextEntry` is already null. So `advance()` copies that null into `previousEntry` and fetches null again, and only then throws. The entry that `next()` handed out last is lost, and a following `remove()` hits its own null check and throws `IllegalStateException` instead of deleting that entry. Key and value modes test `nextEntry` before calling `advance()`, so they keep `previousEntry` intact. Entry mode behaves differently from its siblings.

Take a map holding a single entry a→1. In entry mode the first `next()` returns the wrapper, leaving `previousEntry` as a and `nextEntry` null. A second `next()` now sets `previousEntry` to null and throws `IllegalStateException`, and a `remove()` after that also throws `IllegalStateException`, with a still in the map. After the fix, the second `next()` sees `nextEntry` is null and throws `NoSuchElementException` without calling `advance()`. `previousEntry` stays a, and `remove()` deletes a. In key mode the same sequence returns "a" and then throws `NoSuchElementException` instead of `IllegalStateException`. `remove()` works there both before and after the fix.

The simplest fix that matches the existing structure is for entry mode to test `nextEntry` before advancing, exactly as the key and value branches already do. After `advance()` has run on a non-null `nextEntry`, `previousEntry` holds that same entry, so `IteratorEntry` still sees what it saw before. I could hoist one shared check above the switch, but checking in each branch keeps the three cases parallel and keeps the local `result` / `return result` style. The three failure paths in `next()` then throw `new NoSuchElementException()` directly, which needs the `java.util` import. `remove()` keeps `ThrowHelper.throwIllegalState()` because `IllegalStateException` is correct there. The modification-count behaviour does not change. Only `remove()` checks it, as its comment says. The comment on the entry branch claims it "advances first", which stops being true, so it needs rewording.

A test should cover each of the three kinds. It should call `next()` past the end and expect `NoSuchElementException`. For entry mode it should then call `remove()` and assert that the last entry is gone from the map. It should also check that `hasNext()` still returns false after the failed call.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator2 implements Iterator, SetMarker {
     public Map.Entry nextEntry;
@@ -45,14 +46,16 @@
         Object result = null;
         switch (kind) {
             case 0:
-                // Entry mode advances first and wraps the entry just passed, read back through
-                // previousEntry; key and value modes read nextEntry and then advance.
-                advance();
-                Map.Entry entry = this.previousEntry;
+                // Entry mode checks nextEntry, advances and wraps the entry just passed, read back
+                // through previousEntry; key and value modes read nextEntry and then advance.
+                // Past the end every mode throws without advancing, so previousEntry survives
+                // for remove.
+                Map.Entry entry = this.nextEntry;
                 if (entry != null) {
+                    advance();
                     result = new IteratorEntry(this);
                 } else {
-                    ThrowHelper.throwIllegalState();
+                    throw new NoSuchElementException();
                 }
                 return result;
             case 1:
@@ -61,7 +64,7 @@
                     advance();
                     result = keyEntry.getKey();
                 } else {
-                    ThrowHelper.throwIllegalState();
+                    throw new NoSuchElementException();
                 }
                 return result;
             default:
@@ -70,7 +73,7 @@
                     advance();
                     result = valueEntry.getValue();
                 } else {
-                    ThrowHelper.throwIllegalState();
+                    throw new NoSuchElementException();
                 }
                 return result;
         }
